A notification tap can reach this activity through several intent sources, and they are not treated alike. The listener gets a message id only when the tap carries key_message; otherwise msgId stays null even if the text contains one. A tap carrying more than one source sends a receipt for each, so one tap can be counted twice. A data URI is ignored when the intent has no extras, and one that cannot hold a query stops the tap. The listener should always get the text with its own id, and each tap should send at most one receipt, for that message.

The activity reads a tap from three places in a fixed order: bundle keys or a data URI, then the notificationExtras string extra, then the key_message serializable. Each later one overwrites message.notificationExtras, so the last one found decides what the listener sees. That rule is sound, and I want to keep it. The trouble is that the message id and the receipt do not follow it.

The id is the plainest gap. Only the key_message branch assigns message.msgId. The string extra branch parses its JSON into a ReceiptNotification and uses it just for the channel, while the bundle and URI branches pass their text to reportReceipt and forget the id found there. A listener that wants the id therefore has to parse notificationExtras again, and only for some sources.

The receipts have the opposite problem. Every branch reports as soon as it has read its own source, before anyone knows whether a later source will replace it. So an intent with two sources sends two calls to reportMessage, although the listener is called with one message. If both sources carry the same text, the same id goes out twice under two channel labels.

Take a URI whose notificationExtras parameter has id m1 and channel 7, together with a string extra holding the same text. Under the present lines the URI branch reports m1 with its fixed label, the string branch reports m1 with 7, and the listener gets the text with a null msgId. Under the new lines only the second report is made, m1 with 7, and the listener gets msgId m1.

The third gap is the outer condition in the bundle and URI reader. The URI lookup sits inside the check that getExtras() is not null, although the URI has nothing to do with extras. An intent with that same URI and no extras makes the method return false: no text, no id, no receipt. With the lookup moved out of that check, the listener gets the text and m1, and one receipt goes out with the fixed label.

The order of reading and the order of reporting need to come apart. I let all three sources fill the message first and send the receipt once, just before the listener is fetched. The boolean that the bundle and URI reader already returns is enough to choose the fixed label, so I need no new field on the activity, only a local channel that the string extra can replace.

I considered collecting every distinct id and reporting each once. That would remove exact duplicates, but it would still acknowledge a message that the listener never receives, and it would need a rule for which label wins. Tying the receipt to the delivered message is simpler to explain. The cost is that if the winning text has no id, an id in an overridden source is no longer reported. I accept that, because that text was not delivered.

The key_message receipt has a looser rule than the others: today it is sent even when the id is null. I keep that, since whatever receives the receipts probably expects one for each such tap. It therefore still calls reportMessage directly with its fixed label, while the other sources go through reportReceipt, which stays silent on an empty or null id. With no source at all, reportReceipt gets a null text, Gson returns null for it, and nothing is sent.

Once several sources write msgId, it has to be cleared as well as set. The present key_message branch assigns it only when the parsed object is not null, which was harmless while nothing earlier wrote the field. Now an earlier id could survive next to a later text whose JSON is null. Both extra-based branches therefore assign the id unconditionally through a small helper that maps a null object to a null id.

Parse errors need care because the sources differ today. The bundle and URI texts are parsed inside reportReceipt, which catches everything, so bad JSON there does not stop delivery. The string extra and key_message are parsed without a local catch, so bad JSON leaves the block before the listener is called. I keep both behaviours: the tolerant reader returns a null id, and the other two still throw. One consequence is that a bad later source also means no receipt for an earlier one, which fits, as nothing is delivered then.

Reading the URI without extras opens one more case. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. With no extras such a URI is never touched today, so moving the lookup alone would turn a delivered tap into a failed one. Checking isHierarchical() first avoids that. It also helps an intent that has both extras and an opaque URI, which at present throws before the string extra is even read.

The static notificationExtras must stay exactly as it is. A push service in the program compares it with incoming data and sets it to null when it is already null or does not contain that data. The assignment remains in the string extra branch, and it still happens when key_message later replaces the message. I do not extend it to the other sources, because that would change what that service finds.

The bundle and URI reader is public and keeps its signature and return value, but it no longer sends anything by itself. Any caller besides onCreate would have to send the receipt on its own; I expect there is none, since the method works on the activity's own intent, but that is worth a search. Its comment should state the new duty. reportReceipt keeps its signature and its checks, and now shares the tolerant id reader so that the two cannot drift apart.

Tests should pin the receipt calls and the message given to the listener for each source alone, then for the pairs. The important ones are the URI without extras, the matching URI and string extra giving a single report, and key_message without an id after a string extra with one, where msgId must be null and the single report carries null. An opaque URI beside a valid string extra should deliver that extra. A string extra of bad JSON should still reach no listener.

@@ -4,7 +4,8 @@
  * a tracking event and finishes at once. Data is read from up to three intent sources in a fixed
  * order. These are the bundle keys or data URI in parseOppoData, then the "notificationExtras"
  * string extra, then the "key_message" serializable. Each later source that is present overwrites
- * message.notificationExtras, so the last one found wins. Each receipt is sent through
+ * message.notificationExtras and message.msgId, so the last one found wins. A tap sends at most
+ * one receipt, for the source that won, once all sources are read. It goes through
  * PushConfig.reportMessage, either directly or through reportReceipt.
  */
 package com.brivitro.framework.push.base;
@@ -53,37 +54,43 @@
 
       PushLog.log("LegoPushMessageActivity, begin");
       PushNotificationMessage message = new PushNotificationMessage();
-      // Runs first so that the extra-based paths below can replace the notificationExtras it sets.
-      parseOppoData(message);
+      // Runs first so that the extra-based paths below can replace the text and the id it sets.
+      // legoChannel follows the same rule: it always belongs to the last source found.
+      String legoChannel = parseOppoData(message) ? "oppo" : null;
       String extra = getIntent().getStringExtra("notificationExtras");
       if (extra != null) {
         message.notificationExtras = extra;
         notificationExtras = extra ;
         ReceiptNotification receiptNotification = new Gson().fromJson(extra, ReceiptNotification.class);
-        if (receiptNotification != null) {
-          // The channel for the receipt comes from the JSON itself. reportReceipt parses the same
-          // string again and skips the report when it has no message id.
-          reportReceipt(extra, receiptNotification.getLegoChannel());
-        }
+        // Assigned even when null, so that the id of an earlier source never stays with this text.
+        message.msgId = msgIdOf(receiptNotification);
+        // The channel for the receipt comes from the JSON itself.
+        legoChannel = receiptNotification != null ? receiptNotification.getLegoChannel() : null;
       }
       Serializable extraSerializable = getIntent().getSerializableExtra("key_message");
       if (extraSerializable != null) {
-        // The content of this message replaces any earlier notificationExtras. Its msgId stays
-        // null if the content carries none, and the report below is still sent with the fixed
-        // channel label.
+        // The content of this message replaces any earlier notificationExtras and msgId. The
+        // msgId becomes null if the content carries none, and the report below is still sent with
+        // the fixed channel label.
         MiPushMessage pushMessage = PushUtils.toMiPushMessage(extraSerializable);
         message.notificationExtras = pushMessage.content;
         ReceiptNotification receiptNotification = new Gson().fromJson(pushMessage.content, ReceiptNotification.class);
-        if (receiptNotification != null) {
-          message.msgId = receiptNotification.getMsgId();
-        }
-        //回执上报
+        message.msgId = msgIdOf(receiptNotification);
+      }
+
+      //回执上报
+      // Sent only now, when it is known which source the listener will get.
+      if (extraSerializable != null) {
         PushConfig.getInstance().reportMessage(message.msgId, null, 2, "xiaomi");
+      } else {
+        // Reports nothing when no source was found or the text has no message id.
+        reportReceipt(message.notificationExtras, legoChannel);
       }
 
       PushListener pushListener = PushConfig.getInstance().getListener();
       if (pushListener != null) {
-        // The listener receives the fully assembled message, with this activity as its context.
+        // The listener receives the fully assembled message, text and msgId from the same source,
+        // with this activity as its context.
         pushListener.onMessageClick(this, message);
       }
 
@@ -98,9 +105,14 @@
   }
 
   //OPPO点击通知消息回调
+  /**
+   * Fills the text and the msgId of the message from the bundle keys or, failing that, from the
+   * data URI. Sends no receipt: when this returns true, the caller has to report the message
+   * unless a later source replaces it.
+   */
   public boolean parseOppoData(PushNotificationMessage message) {
-    if (getIntent().getExtras() != null) {
-      Bundle bundle = getIntent().getExtras();
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null) {
       //extras内容方式透传
       Set<String> keySet = bundle.keySet();
       if (keySet != null && keySet.contains("legoChannel") && "4".equals(bundle.getString("legoChannel"))) {
@@ -115,24 +127,42 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         //此时notificationExtras为OPPO推送回调的详细内容
         message.notificationExtras = gson.toJson(oppoMap);
-        reportReceipt(message.notificationExtras, "oppo");
+        message.msgId = readMsgId(message.notificationExtras);
         PushLog.log("LegoPushMessageActivity, parseOPPOData called and newOppo=" + oppoMap.toString());
         return true;
       }
+    }
 
-      //旧方式：通过uri的notificationExtras参数透传
-      Uri uri = getIntent().getData();
-      if (null != uri) {
-        String oppoNewKey = uri.getQueryParameter("notificationExtras");
-        if (oppoNewKey != null) {
-          message.notificationExtras = oppoNewKey;
-          reportReceipt(message.notificationExtras, "oppo");
-          PushLog.log("LegoPushMessageActivity, parseOPPOData called and oldOppo=" + oppoNewKey);
-          return true;
-        }
+    //旧方式：通过uri的notificationExtras参数透传
+    // The URI does not depend on the extras. An opaque URI has no query, and getQueryParameter
+    // would throw on it.
+    Uri uri = getIntent().getData();
+    if (null != uri && uri.isHierarchical()) {
+      String oppoNewKey = uri.getQueryParameter("notificationExtras");
+      if (oppoNewKey != null) {
+        message.notificationExtras = oppoNewKey;
+        message.msgId = readMsgId(message.notificationExtras);
+        PushLog.log("LegoPushMessageActivity, parseOPPOData called and oldOppo=" + oppoNewKey);
+        return true;
       }
     }
     return false;
+  }
+
+  private static String msgIdOf(@Nullable ReceiptNotification receiptNotification) {
+    return receiptNotification != null ? receiptNotification.getMsgId() : null;
+  }
+
+  /**
+   * Returns the message id in the JSON, or null if it has none or cannot be parsed.
+   */
+  private static String readMsgId(String notificationExtras) {
+    try {
+      return msgIdOf(new Gson().fromJson(notificationExtras, ReceiptNotification.class));
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -142,9 +172,9 @@
    */
   public final void reportReceipt(String notificationExtras, String legoChannel) {
     try {
-      ReceiptNotification receiptNotification = new Gson().fromJson(notificationExtras, ReceiptNotification.class);
-      if (receiptNotification != null && !TextUtils.isEmpty(receiptNotification.getMsgId())) {
-        PushConfig.getInstance().reportMessage(receiptNotification.getMsgId(), null, 2, legoChannel);
+      String msgId = readMsgId(notificationExtras);
+      if (!TextUtils.isEmpty(msgId)) {
+        PushConfig.getInstance().reportMessage(msgId, null, 2, legoChannel);
       }
     } catch (Throwable e) {
       e.printStackTrace();
